This screen reacts to server replies in two places: after a delete and after a save. Both do the same thing. A result of 0 shows a success toast and closes the screen. Any other result shows the reply's "data" text. The two start-date and end-date fields also open the same date picker with identical setup, differing only by which field receives the date. These copies can drift apart when one path is changed and the other is not. The duplication should go while keeping every message, parsing path, picker limit and field target exactly as it is now.

The delete callback and the save callback each hold their own copy of the reply handling. Each reads "result" from a JSONObject. On 0 it shows a toast and calls finish(), and otherwise it shows obj.getString("data"). Only two things differ. The delete path builds its object with new JSONObject(paramString). The save path runs the reply through JSonPrase.convert with the activity. The success text is "删除成功" for delete, and either "新增成功" or "修改成功" for save, depending on whether coupon is null.

The date fields repeat themselves in the same way. The time1 and time2 click listeners each build a SlideDateTimePicker1 with today as both the initial and the minimum date, attach a MySlideDateTimeListener, and show it. The only difference is the index passed to the listener, 1 or 2.

I want a single place for each behaviour, and I want the differences passed in rather than copied. For replies, I add a private helper that takes an already parsed JSONObject and the success message. The helper declares JSONException so that both callers keep their existing try/catch and their existing silent swallowing of parse errors. Parsing stays outside the helper on purpose. The save path must keep going through JSonPrase.convert, and the delete path must keep using the plain constructor. The comment in delete that points out this difference stays true and remains next to that call. I could have moved parsing into the helper behind a flag. That would hide a real difference between the two endpoints behind a boolean, and I prefer to keep it in view at the call site.

For the pickers, I add a private method that takes the index and does the builder chain once. The two listeners then shrink to a single call with 1 or 2. I move the comment about the minimum date and the index-to-field mapping into the helper's doc, because the inline comment that carried it would otherwise go away with the copy it described. I also considered sharing one OnClickListener that switches on v.getId(). That would add a branch on view ids for no gain, while a plain method call keeps each listener obvious.

Inside the anonymous callbacks the toasts used BrandCouponsEditActivity.this. In the helper, which is an instance method of the activity, this is the same object, so the toasts get the same context. The save message is now picked as coupon==null?"新增成功":"修改成功" at the moment the helper is called. That is still inside processResp, so it is decided at reply time just as before. No reordering can matter, because the null check cannot throw.

Here are two examples. A save reply of {"result":0} on an existing coupon currently goes into the if branch, reaches the else of coupon==null, shows "修改成功" and finishes. After the change, the caller passes "修改成功", the helper sees result 0, shows it and finishes. A delete reply of {"result":3,"data":"x"} currently shows "x" and stays open. After the change, the helper takes its else branch and shows "x", and the screen stays open. A reply such as {"result":3} with no "data" field currently throws JSONException from getString, which the empty catch swallows. After the change the same exception comes out of the helper and lands in the same catch.

For the picker, a tap on time1 calls showDatePicker(1). That creates MySlideDateTimeListener(1), so a chosen date still ends up in time1 with " 00:00:00" appended. A tap on time2 passes 2, which still writes time2 with " 23:59:59". The minimum date is still new Date() when the picker opens.

No caller outside the class is affected, since both helpers are private and the activity's public surface and intent extras do not change. A test should pin down, for each path, the toast text and whether the activity finishes for a zero and a non-zero result. For save it should cover both the new-coupon message and the edit message. It should also check that each date field gets its own suffix after a pick.

@@ -132,24 +132,14 @@
         time1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum date is today, so past days cannot be picked. Index 1 makes the
-                // shared listener class write to time1.
-                new SlideDateTimePicker1.Builder(getSupportFragmentManager())
-                        .setListener(new MySlideDateTimeListener(1))
-                        .setInitialDate(new Date())
-                        .setMinDate(new Date()).build()
-                        .show();
+                showDatePicker(1);
             }
         });
         //绑定事件
         time2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SlideDateTimePicker1.Builder(getSupportFragmentManager())
-                        .setListener(new MySlideDateTimeListener(2))
-                        .setInitialDate(new Date())
-                        .setMinDate(new Date()).build()
-                        .show();
+                showDatePicker(2);
             }
         });
         //选择品牌
@@ -188,6 +178,32 @@
                submit();
             }
         });
+    }
+
+    /**
+     * Opens the slide date picker for one of the two date fields. The minimum date is today, so
+     * past days cannot be picked. Index 1 makes the shared listener class write to time1, and
+     * any other index writes to time2.
+     */
+    private void showDatePicker(int index){
+        new SlideDateTimePicker1.Builder(getSupportFragmentManager())
+                .setListener(new MySlideDateTimeListener(index))
+                .setInitialDate(new Date())
+                .setMinDate(new Date()).build()
+                .show();
+    }
+
+    /**
+     * Shared handling of a parsed delete or save reply. Result 0 shows successMsg and closes the
+     * screen; any other result shows the reply's "data" text.
+     */
+    private void handleReply(JSONObject obj, String successMsg) throws JSONException {
+        if(obj.getInt("result")==0){
+            Toast.makeText(this,successMsg,Toast.LENGTH_SHORT).show();
+            finish();
+        }else {
+            Toast.makeText(this,obj.getString("data"),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -239,13 +255,7 @@
                     try {
                         // This reply is parsed directly with JSONObject, while submit passes its
                         // reply through JSonPrase.convert.
-                        JSONObject obj=new JSONObject(paramString);
-                        if(obj.getInt("result")==0){
-                            Toast.makeText(BrandCouponsEditActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {
-                            Toast.makeText(BrandCouponsEditActivity.this,obj.getString("data"),Toast.LENGTH_SHORT).show();
-                        }
+                        handleReply(new JSONObject(paramString),"删除成功");
                     } catch (JSONException e) {
                     }
                 }
@@ -319,17 +329,9 @@
                             // JSonPrase.convert receives this activity as well as the raw reply
                             // before result is read.
                             JSONObject obj=JSonPrase.convert(paramString,BrandCouponsEditActivity.this);
-                            if(obj.getInt("result")==0){
-                                // Whether coupon is null chooses the message: add success or edit
-                                // success.
-                                if(coupon==null)
-                                    Toast.makeText(BrandCouponsEditActivity.this,"新增成功",Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(BrandCouponsEditActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else {
-                                Toast.makeText(BrandCouponsEditActivity.this,obj.getString("data"),Toast.LENGTH_SHORT).show();
-                            }
+                            // Whether coupon is null chooses the message: add success or edit
+                            // success.
+                            handleReply(obj,coupon==null?"新增成功":"修改成功");
                         } catch (JSONException e) {
                         }
                     }
